Old log files are never cleaned up in practice. The one-week purge at startup looks only at the log folder's own modification time, which changes whenever a file is created in it. While the app keeps logging, that folder never looks stale, so old files pile up without limit. If no file has been created for a week, everything is wiped, including a file still being written. Purging should judge each log file by its own age. The retention period should be configurable and possible to switch off, both through `initLogConfig` and through `setLogRetentionDays`. Long-running processes should be cleaned up as well, not only at startup.

Today `checkLog` runs once, from `initLogConfig`, right after `sLogPath` is set. It reads `lastModified()` of the log folder and compares the difference with a week held in `weekTime`. If the folder is older than that, it deletes every entry inside, recursing into subfolders through `deletefile`, and then deletes the folder itself. Nothing else in the class ever removes a log file except the explicit `clearLog`.

The weakness is that a directory's modification time moves only when entries are added, removed or renamed. Appending to a file does not touch it. `saveFile` creates a new file whenever the name from `DateFormatter` changes, and that name probably rolls over per day. Each such creation refreshes the folder's timestamp. Any app that logs at least once a week therefore never passes the age test, and the folder grows forever.

The opposite case is also wrong. Suppose the app keeps appending to an existing file and no new name has appeared for over a week. The folder then looks stale, and the whole folder is wiped at the next startup. That includes the file that was modified minutes ago.

Take a concrete case: a file last modified ten days ago and another created yesterday. The folder's timestamp is yesterday's, because creating the second file touched it. Under the present lines, now minus the folder time is about one day, which is not greater than 604,800,000 ms, so nothing is deleted and the ten-day-old file stays. Under the new lines, each file is judged alone. The ten-day-old file's age exceeds seven days of `MILLIS_PER_DAY`, so it is deleted. Yesterday's file is one day old and stays.

Now the reverse case: a folder whose timestamp is eight days old, holding one file appended to today. The present code deletes the file and the folder. The new code sees that the file's own time is fresh and keeps it. The folder itself is no longer deleted by the purge, and `saveFile` already calls `mkdirs` when the folder is missing, so nothing depends on the folder disappearing.

So the fix is to move the age test from the folder to its entries. `checkLog` lists the folder and, for each entry, asks a small helper `isExpired` whether the entry's own `lastModified` is older than the retention window. Expired plain files are deleted directly. Expired subfolders still go through `deletefile`, which keeps the existing recursive behaviour for the rare nested case.

`lastModified` returns 0 when the time cannot be read. The old code counted that as infinitely old. For a missing folder that was harmless, because nothing was then a directory. For an individual file, treating an unreadable time as ancient would mean deleting something we know nothing about, so `isExpired` leaves entries with a time of 0 or less alone.

I also guard against `listFiles` returning null, which happens on an I/O error. I return early when the path is not a directory. The old code relied on the surrounding catch to swallow the resulting NullPointerException. The catch-all stays, so a null `sLogPath` before `initLogConfig` still ends silently as before.

The week was a hard-coded local. Making it configurable is the small feature here. A new public constant `DEFAULT_LOG_RETENTION_DAYS` holds 7, and a `sRetentionDays` field holds the current value. The existing four-argument `initLogConfig` keeps its signature and delegates to a new five-argument overload with that default, so the current call in `CCMTicketCode` compiles unchanged and still gets a seven-day window. A retention of 0 or less turns purging off entirely, which the old code had no way to express.

I considered keeping the setting only in the overload. A host that wants to change it would then need the SDK's own configuration to carry a new field. A plain public `setLogRetentionDays` next to `clearLog` is cheaper and sits naturally beside the other maintenance call.

The window is computed as `retentionDays * MILLIS_PER_DAY`, with `MILLIS_PER_DAY` a long built from `24L`, so the product is long arithmetic. It cannot overflow for any realistic day count, unlike the old int expression, which was only safe because seven days happen to fit.

Purging only at startup leaves long-running processes untouched, and those are exactly the ones that produce the most files. The natural second trigger is in `saveFile`, inside the branch that creates a file that did not exist. That moment is probably a name rollover. It is already on the single executor thread, so the purge happens off the caller's thread and is serialised with every other write. The file just created has a modification time of now, so it can never be judged expired.

Because `checkLog` now runs on the worker thread while `setLogRetentionDays` may be called from any thread, I make `sRetentionDays` volatile and read it once into a local at the start of `checkLog`. The startup purge in `initLogConfig` still runs on the caller's thread and could overlap a purge on the worker. Both only delete entries that are already expired, and a second delete of a vanished file simply fails, so the overlap is harmless.

In `initLogConfig` the retention must be stored before `checkLog` runs, since `checkLog` now reads it. I set it right after `sLogPath` and update the existing comment to say that both are read. The display, level and file flags keep their order after the purge. The class header comment describes the folder-level week purge, so it needs rewording to describe per-file purging with a configurable period and the extra purge on new files. Stored formats do not change: file names, line layout and the folder location are exactly as before.

A test should pin down several cases. With a temporary folder holding a file whose modification time is set back beyond the window and one set inside it, `checkLog` deletes only the old one, even when the folder's own time is fresh. A fresh file inside a folder with an old timestamp survives. A retention of 0 deletes nothing. An entry reporting a time of 0 is left in place. Calling the four-argument `initLogConfig` should behave as seven days. Creating a new file through `saveFile` should purge expired siblings without touching the new file.

@@ -2,8 +2,10 @@
  * Keeps the SDK's log output, sending each message to logcat when debug display is on and, when
  * file writing is on, formatting it into a line that a single background thread appends to a file
  * in a log folder under the app cache directory. initLogConfig should run first: it sets the
- * folder path, purges a folder left unmodified for over a week, and stores the display, level and
- * file flags that every logging call reads. The public e, d and i methods feed writeError,
+ * folder path and the retention period, purges log files left unmodified for longer than that
+ * period (a week unless configured), and stores the display, level and file flags that every
+ * logging call reads. A purge also runs whenever saveFile starts a new file. The public e, d and
+ * i methods feed writeError,
  * writeDebug and writeInfo, which filter by level and hand off to writeLog. writeLog queues the
  * formatting and saveFile on the shared executor.
  */
@@ -58,6 +60,19 @@
     private static int sDebugLevel = 0;
 
     private static boolean sWriteToFile = true;
+
+    /**
+     * How many days a log file is kept after its last modification when no other value is given.
+     */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /**
+     * Days a log file is kept after its last modification; 0 or less disables purging. Read on
+     * the worker thread by the purge in saveFile, so it is volatile.
+     */
+    private static volatile int sRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
     /**
      * Cached result of getKey, computed once per process.
      */
@@ -69,14 +84,30 @@
 
 
     /**
+     * Keeps log files for {@link #DEFAULT_LOG_RETENTION_DAYS} days after their last modification.
+     *
      * @param isDebug 是否是debug模式
      * @param level 日志级別
      * @param writeToFile 是否写入文件
      * @param regExceptionHandle 注册异常拦截器
      */
     public static void initLogConfig(boolean isDebug, int level, boolean writeToFile, boolean regExceptionHandle) {
+        initLogConfig(isDebug, level, writeToFile, regExceptionHandle, DEFAULT_LOG_RETENTION_DAYS);
+    }
+
+    /**
+     * @param isDebug 是否是debug模式
+     * @param level 日志级別
+     * @param writeToFile 是否写入文件
+     * @param regExceptionHandle 注册异常拦截器
+     * @param retentionDays 日志文件保留天数，0或负数表示不清除
+     */
+    public static void initLogConfig(boolean isDebug, int level, boolean writeToFile, boolean regExceptionHandle,
+                                     int retentionDays) {
         sLogPath = StorageUtils.getCacheDirectory(CCMTicketCode.getAppContext()) + File.separator + "log";
-        // Runs after sLogPath is set, because checkLog reads it to find the folder to purge.
+        sRetentionDays = retentionDays;
+        // Runs after sLogPath and sRetentionDays are set, because checkLog reads them to find the
+        // folder to purge and the age beyond which a file is removed.
         checkLog();
         sShowDebug = isDebug;
         sDebugLevel = level;
@@ -191,6 +222,15 @@
 
     public static void clearLog() {
         deletefile(sLogPath);
+    }
+
+    /**
+     * Changes how many days a log file is kept after its last modification; 0 or less keeps every
+     * file. Takes effect at the next purge, which runs at initLogConfig and whenever a new log
+     * file is started.
+     */
+    public static void setLogRetentionDays(int days) {
+        sRetentionDays = days;
     }
 
     public static String getCPUSerial() {
@@ -275,38 +315,50 @@
     }
 
     /**
-     * @describe 清除超过一周未修改的log目录
+     * @describe 清除超过保留天数未修改的日志文件
+     * Each entry in the log folder is judged by its own modification time, so old files are
+     * purged even while newer ones keep the folder itself fresh, and a file still being appended
+     * to is never removed. The folder itself is kept. A retention of 0 or less keeps everything.
      */
     private static void checkLog() {
         try {
+            int retentionDays = sRetentionDays;
+            if (retentionDays <= 0) {
+                return;
+            }
             File logDir = new File(sLogPath);
+            if (!logDir.isDirectory()) {
+                return;
+            }
             long now = System.currentTimeMillis();
-            // 604,800,000 ms, which fits in int, so the int multiplication does not overflow.
-            long weekTime = 7 * 24 * 3600 * 1000;
-            // A missing folder reports 0, which passes the age test, but then nothing is a
-            // directory and the delete does nothing.
-            long modifyTime = logDir.lastModified();
-            long time = now - modifyTime;
-            if (time > weekTime) {
-                if (logDir.isDirectory()) {
-                    if (!logDir.isDirectory()) {
-                        return;
-                    }
-
-                    File[] tempList = logDir.listFiles();
-                    for (File file : tempList) {
-                        if (!file.isDirectory()) {
-                            file.delete();
-                        } else if (file.isDirectory()) {
-                            deletefile(file.getAbsolutePath());
-                        }
-                    }
-                }
-                logDir.delete();
+            long maxAge = retentionDays * MILLIS_PER_DAY;
+            File[] tempList = logDir.listFiles();
+            if (tempList == null) {
+                return;
+            }
+            for (File file : tempList) {
+                if (!isExpired(file, now, maxAge)) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    deletefile(file.getAbsolutePath());
+                } else {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    private static boolean isExpired(File file, long now, long maxAge) {
+        long modifyTime = file.lastModified();
+        // lastModified reports 0 when the time cannot be read; such entries are left alone rather
+        // than treated as ancient.
+        if (modifyTime <= 0) {
+            return false;
+        }
+        return now - modifyTime > maxAge;
     }
 
     private static void saveFile(String data) {
@@ -324,6 +376,10 @@
             File logfile = new File(dirs, fileName);
             if (!logfile.exists()) {
                 logfile.createNewFile();
+                // A new file usually means the name has rolled over, so a long-running process gets
+                // its expired files purged here and not only at the next initLogConfig. The file
+                // just created is fresh and never counts as expired.
+                checkLog();
             }
 
             // Opened in append mode; each entry is followed by a newline and flushed before close.
